Swiping the heads-up card away behaves inconsistently. A quick upward flick does not send the card off the top; it flies out sideways. A card dragged to the right and let go without a fling slides all the way across to the left. Dragging left or vertically does not fade the card, only dragging right does. The card should leave the way it was swiped and fade the same in every direction.

When the captured card is released and a dismiss is due, `onViewReleased` first settles the card upwards if `yVel < 0`. It then, unconditionally, settles it horizontally: right when `xVel > 0`, otherwise left. `settleCapturedViewAt` simply restarts the settle with a new target, so the second call always wins. An upward flick therefore never leaves through the top edge. The horizontal choice also rests only on the sign of the velocity. Take a card dragged right to left = 400 on a 1080 px wide window: that is past a quarter, so `dismissReady` is true. If it is released with xVel = 0 and yVel = 0, `xVel > 0` is false and the card settles at -1080. It travels back across the whole screen. A slow downward drag past a quarter of the height also ends up flying off to the left, because nothing handles it vertically.

The callback already records which axis the gesture locked to, in `lastDirection`. The clamp methods pin the other axis to 0, so that is the natural thing to branch on. A vertical gesture settles off the top or bottom, and a horizontal one (or a gesture that never moved, where `lastDirection` is null) settles off the left or right. Within the chosen axis I use the velocity sign when there is velocity, and otherwise the side the card has been dragged to. I considered fixing only the missing `else` before the horizontal branch. That would keep the wrong-side bug for zero-velocity releases and still send downward drags sideways. After a vertical settle, `onViewDragStateChanged` sees `top != 0` when idle and dismisses, the same as before for the upward case.

The fade in `onViewPositionChanged` feeds the signed `left / width` into a `DecelerateInterpolator(2)`. For a negative fraction that interpolator returns a negative value. At left = -270 of 1080 the fraction is -0.25 and the result is 1 - 1.25^4 ≈ -1.44, so the alpha is about 2.44 and clamps to fully opaque. A vertical drag never changes the alpha at all. I use the larger of the absolute horizontal and vertical fractions, capped at 1. The horizontal clamp does not bound `left`, so a drag beyond the width would otherwise bring the interpolation back down from 1 and the alpha back up from 0. With the new lines, left = -270 gives 0.25 → 1 - 0.75^4 ≈ 0.68, an alpha of about 0.32, which matches a drag of +270. The `dismissReady` computation stays as it is.

One edge case is a release with `lastDirection` still null but a strong fling. It goes to the horizontal branch and picks its side from `xVel`, which matches what happened before for that case. In the vertical branch the left coordinate stays `releasedChild.getLeft()`, which is 0 there because of the clamp.

Tests should pin several cases. A vertical upward fling settles at (0, -height). A right drag released with zero velocity settles at (+width, 0). A downward drag past a quarter of the height settles at (0, +height). Alpha for left = ±270 on a 1080 width is the same value in both directions, and a vertical drag of a quarter of the height gives that same alpha.

@@ -228,16 +228,15 @@
             super.onViewReleased(releasedChild, xVel, yVel);
             if (!dismissReady && Math.abs(xVel) + Math.abs(yVel) < dismissDistance) {
                 dragHelper.settleCapturedViewAt(0, 0);
+            } else if (lastDirection != null && !lastDirection) {
+                // vertical swipe: leave through the edge it was flung or dragged towards
+                boolean up = yVel != 0 ? yVel < 0 : releasedChild.getTop() < 0;
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                        up ? -getMeasuredHeight() : getMeasuredHeight());
             } else {
-
-                if (yVel < 0) {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), -getMeasuredHeight());
-                }
-                if (xVel > 0) {
-                    dragHelper.settleCapturedViewAt(getMeasuredWidth(), 0);
-                } else {
-                    dragHelper.settleCapturedViewAt(-getMeasuredWidth(), 0);
-                }
+                // horizontal swipe: leave on the side it was flung or dragged towards
+                boolean right = xVel != 0 ? xVel > 0 : releasedChild.getLeft() > 0;
+                dragHelper.settleCapturedViewAt(right ? getMeasuredWidth() : -getMeasuredWidth(), 0);
             }
             invalidate();
         }
@@ -266,7 +265,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             View view = getChildAt(0);
             if (view == null) return;
-            float delta = interpolator.getInterpolation((float) left / getMeasuredWidth());
+            float fraction = Math.max(Math.abs((float) left / getMeasuredWidth()),
+                    Math.abs((float) top / getMeasuredHeight()));
+            float delta = interpolator.getInterpolation(Math.min(1f, fraction));
             view.setAlpha(1 - delta);
             dismissReady = Math.abs(left) > getMeasuredWidth() / 4 || Math.abs(top) > getMeasuredHeight() / 4;
             // 用invalidate()还是requestLayout()?前者只重绘，而后者会新布局、测量和重绘
